The authenticated validation media service only half follows its configuration. If the base URL becomes empty, the next lookup notices. If the base URL changes to another address, or the timeout changes, every later lookup still uses the client built for the old values until the service object is recreated. Lookups should use the base URL and timeout that are configured when they start. While those two settings stay the same, the existing client should still be reused. An empty base URL should keep failing as it does today, and code that constructs the service should need no changes.

resolveApiService treats the two configuration values inconsistently. It evaluates configuration.baseUrl.emptyToNull() on every call, so an emptied base URL takes effect at once. The actual value of baseUrl, and the timeout, only matter inside the `if (apiService == null)` branch, which runs until the first service has been built and never again. The comment above the return even says that the cached instance is returned if configuration.timeout or baseUrl has changed since it was built.

The cause is that the cache remembers the result but not its inputs. apiService holds a MediaApi, and nothing records which base URL or timeout went into it. The only question the method can ask is whether a service exists, when it needs to ask whether the service matches the current settings. Whether the configuration object really changes at runtime depends on ValidationMediaConfiguration, which still has to be checked, but the existing comment already treats that as possible.

Take a first lookup with base URL A and timeout 10, followed by a switch to base URL B. Today the first call finds apiService null and builds a service for A. The second call gets a non-null string for B from emptyToNull, finds apiService already set, and returns the service for A. With the new code the second call compares B and 10 with the stored A and 10, sees a difference, builds a service for B and returns that one.

A timeout change shows the same fault. With base URL A throughout and the timeout going from 10 to 30, the present code keeps returning the client configured with 10. The new code compares 10 with 30 and rebuilds. A third lookup with A and 30 finds a match and gets the stored service back, so reuse is kept for the normal case where nothing changes.

I considered dropping the cache and building a service for each lookup. That would be shorter and always current, but it would run configureClient and createRetrofitService every time, and the file deliberately shares one client and interceptor chain between calls. Another way would be a method that clears the cache, but then whoever changes the configuration must remember to call it, and forgetting would bring back exactly the present behaviour. Comparing the settings inside resolveApiService needs no cooperation from anyone.

The service and its settings belong in one object, which I call ConfiguredService. With separate fields for the service, the base URL and the timeout, two concurrent lookups could leave a service stored beside settings it was not built from, and later calls would then trust a wrong match. A single reference that is replaced as a whole avoids that. I mark it @Volatile so that a lookup on another thread sees the newest entry.

I do not add a lock. The present null check is not synchronised either, so two simultaneous first calls can already build two services. That can still happen after a configuration change, and the last one stored wins. It costs one extra build but gives no wrong result, because each call returns either the entry it has just compared or the service it has just built, and does not read the field again before returning.

Reading the configuration needs similar care. If the values can change, reading baseUrl once for the emptiness check and again for createRetrofitService could yield two different strings. I therefore read baseUrl and timeout into local variables at the start and use those for the check, the comparison, the build and the stored entry. A change that arrives halfway through a call is picked up by the next one.

Building can fail, for example if the new base URL is malformed and createRetrofitService rejects it, as it probably does. The entry is assigned only after the build has succeeded, so the exception leaves the previous entry in place. That entry is not used for the bad address, because its settings do not match. The exception reaches the existing catch and becomes Try.failure, and the next lookup tries again. Once the configuration returns to the old values, the old entry matches and needs no rebuild. The comment in the catch should mention this source of failures.

An empty base URL keeps its meaning. emptyToNull gives null, the block is skipped and resolveApiService returns null, which ends in the NullApiServiceException that the catch comment names. A stored entry is not cleared in that case, so going from A to empty and back to A with the same timeout reuses the service, just as it does today. I leave the replaced client alone instead of shutting it down, because requests may still be running on it and it probably shares resources with the injected okHttpClient.

The constructor keeps its parameters and their order. The dependency injection module that creates this service therefore compiles as before, and the only addition there is a comment saying that the configuration is read for every lookup. In ConfiguredService the timeout is typed as Any?, since it is only tested for equality and the class has no need to know its type. configureClient still receives the value with its own type from the local variable. The interceptors are passed in the same order as before. The comments that describe a service filled once and never replaced become false, so they have to be rewritten.

A test should use a configuration whose values can be changed and a local server for each base URL. It should pin down that a lookup after switching from A to B reaches B, that a changed timeout leads to a new service, and that repeated lookups with unchanged settings share one. It should also check that an emptied base URL still gives a failure with NullApiServiceException, and that a lookup succeeds again after a rejected base URL has been corrected.

@@ -3,8 +3,9 @@
  * every outcome in a Try. Both getMediaWithClaimsAsync overloads resolve a MediaApi, await its
  * getMediaAsync call, pass the response to the response handler, and turn any Throwable into
  * Try.failure. The MediaApi is created on first use from the injected OkHttpClient with the
- * authentication, refresh-token and default interceptors, then reused. It is created only when the
- * configured base URL survives emptyToNull.
+ * authentication, refresh-token and default interceptors, then reused for as long as the configured
+ * base URL and timeout stay the same. When either has changed, the next call builds a new one. It is
+ * created only when the configured base URL survives emptyToNull.
  */
 package app.media.validation
 
@@ -22,6 +23,7 @@
 
 internal class ValidationMediaV2AuthenticatedApiService internal constructor(
     private val okHttpClient: OkHttpClient,
+    // Read for every lookup, so a changed base URL or timeout applies from the next call on.
     private val configuration: ValidationMediaConfiguration,
     private val authenticationInterceptor: Interceptor,
     private val refreshTokenInterceptor: Interceptor,
@@ -37,10 +39,12 @@
         ValidationMediaResponseHandler(eventLoggerService, ValidationMediaV2AuthenticatedApiService::class.java.simpleName)
 
     /**
-     * Filled once by resolveApiService and never cleared, so every later call shares one client
-     * and interceptor chain.
+     * The service built last by resolveApiService, together with the settings it was built from.
+     * Calls share its client and interceptor chain until those settings change. Service and
+     * settings sit behind one reference, so concurrent calls never see a mismatched pair.
      */
-    private var apiService: MediaApi? = null
+    @Volatile
+    private var configuredService: ConfiguredService? = null
 
     override suspend fun getMediaWithClaimsAsync(
         mediaId: String,
@@ -61,7 +65,8 @@
             logger.validateResponse(response)
         })
     } catch (m: Throwable) {
-        // This also catches the NullApiServiceException thrown when baseUrl yields no service.
+        // This also catches the NullApiServiceException thrown when baseUrl yields no service, and
+        // whatever is thrown while a service is built for a changed configuration.
         Try.failure(m)
     }
 
@@ -85,21 +90,46 @@
         Try.failure(m)
     }
 
+    /**
+     * Returns the service for the base URL and timeout configured now, building it when the stored
+     * one was made from other values.
+     */
     private fun resolveApiService(): MediaApi? {
-        // A null from emptyToNull skips the block, so this method returns null and nothing is
-        // cached.
-        return configuration.baseUrl.emptyToNull()?.run {
-            if (apiService == null) {
+        // Both settings are read once per call, so the comparison, the client and the stored entry
+        // agree even if the configuration changes in the meantime.
+        val baseUrl = configuration.baseUrl
+        val timeout = configuration.timeout
+        // A null from emptyToNull skips the block, so this method returns null and an entry stored
+        // earlier is kept.
+        return baseUrl.emptyToNull()?.run {
+            val current = configuredService
+            if (current != null && current.isBuiltFrom(baseUrl, timeout)) {
+                current.api
+            } else {
                 // The authentication interceptor is passed first, then the refresh-token
                 // interceptor, then the defaults.
-                apiService = okHttpClient
-                    .configureClient(configuration.timeout, authenticationInterceptor, refreshTokenInterceptor, *defaultInterceptors)
-                    .createRetrofitService(configuration.baseUrl, MediaApi::class.java)
+                val api = okHttpClient
+                    .configureClient(timeout, authenticationInterceptor, refreshTokenInterceptor, *defaultInterceptors)
+                    .createRetrofitService(baseUrl, MediaApi::class.java)
+                // Stored only once the build has succeeded, so a failed build is tried again by
+                // the next call.
+                configuredService = ConfiguredService(baseUrl, timeout, api)
+                api
             }
-            // The cached instance is returned even if configuration.timeout or baseUrl has changed
-            // since it was built.
-            apiService
         }
+    }
+
+    /**
+     * A MediaApi and the settings that went into it. The settings are only compared, never used to
+     * build anything, so timeout needs no specific type.
+     */
+    private class ConfiguredService(
+        private val baseUrl: String?,
+        private val timeout: Any?,
+        val api: MediaApi
+    ) {
+        fun isBuiltFrom(baseUrl: String?, timeout: Any?): Boolean =
+            this.baseUrl == baseUrl && this.timeout == timeout
     }
 
     companion object
